After a ringtone is picked for a contact, the settings fragment always closes, even when the contact could not be updated. The user then has to reopen it to try another contact. Callers should be able to keep it open after a failed assignment. Successful assignments should still close it.

In the contact branch, `i` ends up as 1 only when the content resolver update changes at least one row. A null context, model, filename, file or saved path leaves it at 0, and so does any caught exception. Whatever the outcome, the code shows a toast chosen by `i` and then calls `hostFragment.dismiss()`. So a failure shows 2131887715 and the sheet disappears at once. The user cannot simply choose a different contact without starting over. Nothing lets the host choose a different behaviour.

I want this as an opt-in flag, not as a change to the default. The fragment registers its launcher with `new RingtoneResultCallback(this, 1)`, and a test builds `new RingtoneResultCallback(sheet, 0)`. Both rely on the two-argument constructor, and the fragment's launcher also relies on today's close-always behaviour. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new one stores a public final `keepOpenOnFailure`, next to the existing `kind` and `fragment` fields. I considered never dismissing on failure at all. That would silently change what existing callers get, so I reject it.

The check goes after the toast and before the dismiss try block. When `i == 0` and the flag is set, a `break` leaves the switch. Nothing follows the switch, so this simply skips `dismiss()`. The toast still appears in every case that reaches it. Cancelled results and a missing data Uri already skip both toast and dismiss, and they stay that way. Kind 0 never reads the flag. The header comment claims the fragment always closes, so I qualify it.

Two examples. Suppose a RESULT_OK (-1) result has a contact Uri whose update returns 0 rows. Today `i` is 0, toast 2131887715 shows and the fragment is dismissed. With the flag set, the same toast shows and the fragment stays open. Now suppose the update returns 1. Then `i` is 1, toast 2131887710 shows and the fragment is dismissed, with or without the flag. A test should cover both paths with the flag on, and also check that the two-argument constructor still dismisses on failure.

@@ -3,7 +3,7 @@
  * permission map for WRITE_CONTACTS and kind 1 gets an activity result whose data Uri is used as a
  * contact row. For a returned Uri, the downloaded ringtone is saved to the MediaStore and written
  * into that row's custom_ringtone column. A toast then reports the outcome and the fragment
- * closes.
+ * closes, unless the callback was built to stay open after a failed contact update.
  */
 package app.dialog;
 
@@ -28,10 +28,18 @@
 public final class RingtoneResultCallback implements ResultCallback {
     public final int kind;
     public final RingtoneSettingsFragment fragment;
+    // When true, a failed contact update leaves the fragment open so another contact can be
+    // picked. A successful update still closes it.
+    public final boolean keepOpenOnFailure;
 
     public RingtoneResultCallback(RingtoneSettingsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public RingtoneResultCallback(RingtoneSettingsFragment fragment, int kind, boolean keepOpenOnFailure) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
     
     @Override
@@ -141,6 +149,11 @@
                                 i != 0 ? 2131887710 : 2131887715,
                                 0
                         ).show();
+                        // With keepOpenOnFailure set, a failed update keeps the fragment open
+                        // after the failure toast so the user can pick another contact.
+                        if (i == 0 && keepOpenOnFailure) {
+                            break;
+                        }
                         // Any exception from dismiss is swallowed, so closing the fragment never
                         // makes the result handler fail.
                         try {
